Looking up the room user id goes to stored preferences twice on every call, and the room screens ask for it while comparing members one by one. Once the id is known, asking again should cost no preference access. The stored id and its key must stay as they are, and initUid must still check the store. It is fine if a lookup misses preferences being cleared mid-run.

getUid calls initUid and then reads the same key itself. initUid already fetches ROOM_UID_KEY to test whether it is empty, but throws the value away, so every lookup costs two PrefsUtil.getString calls even though the id is created only once per install. BreathFinishActivityNew compares the current uid against mUsers.get(j), RoomActivity compares getUserId with user.getUid(), and SocketManager appends getUid to a string. The first two run per member, probably on the main thread, so the repeated work grows with the room.

Passing the value from initUid back to getUid would halve the reads but still leave one per member for a value that does not change. Hoisting the call out of each loop would mean touching several screens and would leave the next caller with the same cost. Keeping the id in a static field next to sLoadingDialog fixes it for everyone, since getUserId already goes through getUid. I hold only the string, never the Context, so no activity is retained.

I keep initUid as the one place that reads the store and creates the id, and let getUid call it only while the field is null. JoinRoomActivity calls initUid directly, and that call should still notice an empty store and write a new id, so it must not return early just because the field is set. The one visible difference is in getUid: if something clears the preferences while the process lives, it keeps returning the known id until initUid runs again, where today it would generate a new one at once. I still have to check whether anything in the app clears them; for a per-install id, a steady value within one run seems the better answer anyway.

SocketManager may well ask from a background thread, so the field is volatile and initUid is synchronized. Today two threads that both find the key empty can each generate a UUID, and one may return an id that the other then overwrites. With the lock, the second thread reads what the first has stored, provided PrefsUtil makes a written value readable immediately, which it probably does, because getUid already relies on that. Once the field is filled, getUid does a volatile read and takes no lock.

Take a room of four members with an id already stored. Four getUid calls make eight preference reads today; afterwards they make one in a fresh process and none if the id is already held. On a new install the first getUid reads, writes and reads again; afterwards it reads once, writes once and returns the UUID it just wrote. A test should pin down that repeated getUid calls return the same string as the one under room_uid_key, that an existing stored id is never replaced, and that initUid on an emptied store writes a new id which getUid then returns.

@@ -33,6 +33,12 @@
     private static NetProgressDialog sLoadingDialog;
 
     /**
+     * The room user id as last read or created by initUid, null until then. Volatile because it may
+     * be asked for off the main thread.
+     */
+    private static volatile String sUid;
+
+    /**
      * Starts a zen session of the given kind (1 confirm, 2 target input, 3 21-day notice, 4 room
      * owner, 5 room guest), passing on the finished-session count and interrupts.
      */
@@ -148,17 +154,29 @@
     }
 
     /**
-     * Creates this install's room user id once.
-     */
-    public static void initUid(Context context) {
-        if (TextUtils.isEmpty(PrefsUtil.getString(context, ROOM_UID_KEY))) {
-            PrefsUtil.putString(context, ROOM_UID_KEY, UUID.randomUUID().toString());
-        }
-    }
-
+     * Creates this install's room user id once, and keeps it in memory for getUid. Always checks the
+     * stored value; locked so that two threads cannot create two ids.
+     */
+    public static synchronized void initUid(Context context) {
+        String uid = PrefsUtil.getString(context, ROOM_UID_KEY);
+        if (TextUtils.isEmpty(uid)) {
+            uid = UUID.randomUUID().toString();
+            PrefsUtil.putString(context, ROOM_UID_KEY, uid);
+        }
+        sUid = uid;
+    }
+
+    /**
+     * This install's room user id. Called for every member of a room, so the preferences are only
+     * read while the id is not yet known.
+     */
     public static String getUid(Context context) {
-        initUid(context);
-        return PrefsUtil.getString(context, ROOM_UID_KEY);
+        String uid = sUid;
+        if (uid == null) {
+            initUid(context);
+            uid = sUid;
+        }
+        return uid;
     }
 
     public static String getUserId(Context context) {
